Opening a tournament from the bonus championship list and then going back can leave the user on an empty list. Whenever this screen's view is built anew while the screen itself lives on, the championships are never put on display again, though loading is reported as finished.

Returning should bring back the list the user left: the same championships, the groups still open and the same scroll position. The championships should be requested again on return only if the bonus data has changed or no list was ever shown. The first visit should look as it does today.

The trouble sits in showChampionships. The first non-null list finds adapter null, so the method calls setupLinearList on binding.list, builds a ChampionshipAdapter and hands it to setAdapter. Every later list takes the other branch, which only calls adapter.updateChampionships. The comment there says so outright: the layout is set up only with the first adapter, and later lists reuse it.

That holds only while there is one view. The adapter is a field of the fragment, whereas binding.list belongs to the current view. A tap on a tournament calls FragmentNavigator.showFragment with BonusEventsFragment and true as the last argument, which probably replaces this fragment and records the step on the back stack. In that case Android destroys the view, keeps the fragment object with all its fields, and asks for a new view when the user comes back.

Take a user with five championships who opens the third and taps a tournament in it. On return onViewCreated runs again and setupViewModel observes the LiveData, which delivers its latest list of five. Under the present lines adapter is not null, so updateChampionships refreshes the old adapter, while the new list receives neither a layout nor an adapter. Then setLoading(false) runs. The user sees an empty area with no sign that anything is pending.

The quick cure would be to set adapter to null when the view goes away, so that the first branch runs again. The championships would come back, but in a brand-new adapter. The open groups are probably remembered by the adapter itself, so the third group would be closed and a saved scroll offset would refer to rows that no longer exist. I want the user to land where they left off, so I keep the adapter and attach it to each new list.

The attaching therefore moves out of the data path. A new setupList runs from onViewCreated for every view: it always calls setupLinearList, and calls setAdapter if an adapter already exists. On the first visit adapter is null there, so showChampionships still builds it and sets it when the first list arrives. The only difference on that visit is that the layout is prepared a little earlier, still ahead of the adapter, as now.

Doing this in onViewCreated rather than in the observer also matters for the scroll position. The framework restores saved view state after onViewCreated and before the view lifecycle is started, and LiveData delivers only once it is started. With the layout and adapter in place by then, the list can take its saved position back. I do not need to store an offset myself, provided the list has an id in the layout, which the binding name suggests.

Attaching alone is not enough, because LiveData replays its latest value to the new observer. That would send the very list the adapter already holds through updateChampionships, which may well rebuild the rows and close every group. So I remember the list last shown in shownChampionships, and setupList raises replayPending when it reattaches an adapter. If the next delivery is the same object while that flag is up, the update is skipped and only setLoading(false) runs.

I considered comparing the lists alone, without the flag. That would also swallow a case that works today: a view model that changes its list in place and publishes the same object again while the screen is visible. With the flag, only the first non-null delivery after a reattachment can be skipped, and any non-null delivery clears it. During the first visit the flag is never raised, so each later list still reaches updateChampionships.

The other source of resets is loadTournaments. It runs for every view and calls loadChampionships again whenever bonusTitle is not empty. On a return that would probably publish a fresh list with the same content, which is a different object and would rightly count as an update. So I keep the BonusSportsResponse that the last request was made from, and skip the request when a list is already shown and AppState still hands out the same response.

The condition on the adapter is deliberate. If the first request never produced a list, adapter is still null, and a new view asks again just as it does now. If AppState holds a new response object, say one that replaced the first while the user was in a tournament, the comparison fails, the request goes out and replayPending is lowered, so whatever arrives next is applied. This relies on AppState swapping the object rather than altering it in place, which still has to be checked.

With the example again under the new lines: on return setupList attaches the adapter with its five championships and the third group open. The response is the one already requested, so loadTournaments returns early. The observer delivers the same list, the replay is recognised, and loading ends. If the response had changed and now led to six championships, the request would run and updateChampionships would receive the six.

Keeping one adapter across several views has a cost that I have to settle too. Each list registers itself with its adapter, so every tournament opened would leave one more dead list referenced. An onDestroyView override sets the adapter of binding.list to null before calling the superclass. The framework has already saved the view state by then, so the scroll position is safe. If the navigator animates the outgoing screen, the list may go blank during the animation; that is worth a look on a device.

Some things I leave as they are on purpose. With an empty or null group id nothing is requested, and TextUtils.isEmpty covers both, so the separate null comparison can go. A null response with a valid group id still fails at getTournaments on a first visit, as it does today; what the screen should say in that situation is a separate question. The way a tournament is handed over through AppState does not change either.

A test should recreate the view while keeping the fragment, and check that the new list has a layout manager and the same adapter instance, that updateChampionships is not called for the replayed list, and that loadChampionships has run once in total. A second case should swap the response in AppState before the return and expect a second request and an update. A third should recreate the view before any list has arrived and expect the request to be repeated. A last one should publish the same list object twice within one view and expect the second to be applied.

@@ -3,8 +3,10 @@
  * from the fragment arguments. The id is turned into a group id through SportsRepository, and the
  * tournament data comes from AppState's bonus sports. Both go to NewBonusTournamentsViewModel,
  * whose championship LiveData feeds a ChampionshipAdapter that is built on the first list and
- * updated after that. A tournament tap stores the tournament in AppState and opens
- * BonusEventsFragment. Expanding a group near the bottom scrolls its children into view.
+ * updated after that. The adapter belongs to the fragment, not to its view: each new view gets
+ * the same adapter again, so that a return from a tournament shows the list as it was left.
+ * A tournament tap stores the tournament in AppState and opens BonusEventsFragment. Expanding a
+ * group near the bottom scrolls its children into view.
  */
 package com.selvetia.totogaming.application.bonus;
 
@@ -45,7 +47,24 @@
     private String sportName;
     private String bonusTitle;
     private BonusSportsResponse sportsResponse;
+    /**
+     * The response the last request was made from. A new view asks again only when AppState holds
+     * another one by then, or when no list has been shown yet.
+     */
+    private BonusSportsResponse requestedResponse;
+    /**
+     * Built on the first list and kept while the fragment lives, across all of its views.
+     */
     private ChampionshipAdapter adapter;
+    /**
+     * The list handed to the adapter last.
+     */
+    private List<Championship> shownChampionships;
+    /**
+     * True from the moment a kept adapter is put into a new view until the next delivery, which
+     * is then most likely LiveData repeating shownChampionships.
+     */
+    private boolean replayPending;
 
     public static BonusTournamentsFragment newInstance(int sportId, String sportName) {
 
@@ -80,37 +99,59 @@
 
     private void setupViewModel() {
         // loadTournaments runs before the observer is attached; LiveData still delivers its latest
-        // value once observed.
+        // value once observed. For a recreated view that value is usually the list the adapter
+        // already holds, which showChampionships recognises.
         viewModel = new ViewModelProvider(this).get(NewBonusTournamentsViewModel.class);
         observeViewModel(viewModel);
         loadTournaments();
         viewModel.getChampionships().observe(getViewLifecycleOwner(), this::onTournamentsChanged);
     }
 
+    /**
+     * Prepares the list of a newly created view. An adapter kept from an earlier view is attached
+     * right away, before the framework restores the scroll position.
+     */
+    private void setupList() {
+        setupLinearList(binding.list, false, false);
+        if (adapter != null) {
+            setAdapter(adapter);
+            replayPending = true;
+        }
+    }
+
     private void showChampionships(List<Championship> championships) {
-        if (isAdded() && championships != null) {
-            if (adapter == null) {
-                // The list layout is set up only with the first adapter; later lists reuse it.
-                setupLinearList(binding.list, false, false);
-                adapter = new ChampionshipAdapter(championships, this::onTournamentClick,
-                        this::onChildScrolled);
-                setAdapter(adapter);
-            } else {
-                adapter.updateChampionships(championships);
-            }
-            // Loading ends only when a non-null list is shown while the fragment is added.
-            setLoading(false);
-        }
+        if (!isAdded() || championships == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The list layout is already in place, see setupList.
+            adapter = new ChampionshipAdapter(championships, this::onTournamentClick,
+                    this::onChildScrolled);
+            setAdapter(adapter);
+        } else if (!replayPending || championships != shownChampionships) {
+            // A mere repeat after a return is left out, since an update could close the groups
+            // the user had opened.
+            adapter.updateChampionships(championships);
+        }
+        replayPending = false;
+        shownChampionships = championships;
+        // Loading ends only when a non-null list is shown while the fragment is added.
+        setLoading(false);
     }
 
     private void loadTournaments() {
-        if (viewModel != null) {
-            // Nothing is requested when no group id was found for the sport.
-            if (bonusTitle != null && !TextUtils.isEmpty(bonusTitle)) {
-                viewModel.loadChampionships(bonusTitle, sportsResponse.getTournaments()
-                );
-            }
-        }
+        // Nothing is requested when no group id was found for the sport.
+        if (viewModel == null || TextUtils.isEmpty(bonusTitle)) {
+            return;
+        }
+        // The kept adapter already shows the championships of this response.
+        if (adapter != null && sportsResponse == requestedResponse) {
+            return;
+        }
+        requestedResponse = sportsResponse;
+        // Whatever is delivered after a new request has to reach the adapter.
+        replayPending = false;
+        viewModel.loadChampionships(bonusTitle, sportsResponse.getTournaments());
     }
 
     private void onBackClick(View view) {
@@ -125,7 +166,8 @@
 
     private void onTournamentClick(Tournament nTournament) {
         // The tournament is handed over through AppState, since BonusEventsFragment.newInstance
-        // takes no arguments.
+        // takes no arguments. If this view is destroyed meanwhile, setupList brings the list back
+        // when the user returns.
         AppState.getInstance().setTournament(nTournament);
         FragmentNavigator.showFragment(BonusEventsFragment.newInstance(),
                 getActivity().getSupportFragmentManager(), R.id.content_holder_full, true);
@@ -161,7 +203,17 @@
         sportsResponse = AppState.getInstance().getBonusSports();
         // Replaces the header title set above with the sport name.
         headerBinding.level.setText(sportName);
-        // Runs last, because loadTournaments needs bonusTitle and sportsResponse already set.
+        setupList();
+        // Runs last, because loadTournaments needs bonusTitle and sportsResponse already set, and
+        // showChampionships needs the list layout.
         setupViewModel();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list has to let go of it. The scroll position
+        // has been saved by the framework before this call.
+        binding.list.setAdapter(null);
+        super.onDestroyView();
+    }
 }
